The teacher page tests repeat the same small steps in several places. Taking the recorded start intent and failing when it is missing is written out twice. Text checks pack several expectations into one assertion, so a failure doesn't say which text is missing. The follow test spells out click, wait and fresh-page checks twice, differing only in the label and post count. I want each of these steps expressed once, so that adding a follow or text case is a single readable line. Every existing check must stay at least as strict, and the failure messages should point at the missing text.

Today `open()` gets the intent the teacher service started by calling `shadowOf(from).getNextStartedActivity()` and then asserting it is not null. The experience test does the same with `shadowOf(screen)` after clicking the experience entry, with its own message. The two pairs of lines are the same step, and the comments that explain Robolectric's recording are spread between them. I want one private helper, `nextStarted(Activity, String)`, that takes the intent, asserts it is present with the caller's message, and returns it. The messages "no screen for //teacher/teacher_details" and "the experience entry opened nothing" stay exactly as they are, so a failure still reads the same.

The text checks are the second duplication, and also a readability weakness. `showsTheVideoPicturesCertificatesAndOwnWords` asserts the certificate title in one call. It then asserts "自我介绍" and the long intro sentence joined by `&&`. The follow test does the same for "James Brown" and for the two tags. When a joined check fails, the message is only `texts.toString()`, and the reader has to work out which of the two strings is absent. A varargs `assertShows(List<String>, String...)` that asserts each expected text on its own keeps every expectation and names the missing one. Splitting an `a && b` assertion into two assertions checks the same pair of facts, so nothing gets looser. The failure message becomes the missing text followed by the full list, which still carries everything the old message had.

Take the follow test's tags as an example. If the screen showed "James Brown" and "活泼有趣" but not "口语表达", the current assertion fails with only the list of texts. Under the new helper, the name and the first tag pass, and the failure reads "口语表达 missing from [...]". If all three are present, both versions pass.

The comment count test mixes a positive and a negative condition in one assertion. I keep the negative half as its own `assertTrue(texts.toString(), !texts.contains("0人评价"))` with its existing comment. The positive half goes through `assertShows`. I could add `assertFalse` for the negative half, but that needs a new import for one line. The existing `assertTrue` with a negation already says the same thing, so I leave it in the file's present style.

The follow test is the largest repetition. Each of the two clicks is `follow.performClick()` followed by a `ProcessState.waitFor` on the post count at `FOLLOW` and on the label. Only the description, the count (1 then 2) and the label ("已关注" then "关注") differ. `clickFollow(TextView, String, int, String)` captures that. The lambda reads the effectively final parameters, so the condition is still `ReplacementServer.hits(FOLLOW) == posts && label.contentEquals(follow.getText())`. The comment about waiting for both the post and the label moves into the helper's Javadoc, where it now covers both clicks rather than just the first.

Likewise, both fresh-page checks open a new page, take its follow label and compare its text. The second check needs the view back for a visibility assertion, so `assertFreshFollowText(String)` returns the `TextView` after asserting its text. The third page just calls it and ignores the result. The comment about the second page showing the stored follow state rather than the first page's stays in the test body. It also partly moves into the helper's Javadoc, since that is now what the helper guarantees for every call.

For the follow test under the new code: after the first click, the helper waits until the count at "POST /exkid/parent/v1/follow_teacher/" is 1 and the label reads "已关注". A fresh page must then show "已关注" and be `View.VISIBLE`. After the second click on the first page's label, the helper waits for a count of 2 and "关注", and the third page must show "关注". These are the same values, the same order and the same waits as the current lines. The `@After` reset that lets counts start from zero is untouched.

I declare `throws Exception` on the two follow helpers because `open()` already does. `ProcessState.waitFor` probably throws checked exceptions, which is why every test declares it too. `nextStarted` uses only `shadowOf` and `assertNotNull`, which the file already imports. So no import changes, and no new library calls beyond those already in use.

I considered a bigger helper that opened a page and checked a whole list of texts in one go. That would hide `open()` from the tests that also read views from the same screen, such as the media pager and the certificates list. So I keep `texts(screen)` as is and only replace the assertions made on its result. I also leave the initial `assertEquals("关注", follow.getText().toString())` on the first page as a direct check, because it reads the page already open rather than a fresh one.

Nothing outside this class depends on these private helpers, and all of them are static. No test changes its name, its expectations or the order of its steps. The only visible difference is sharper failure messages for the text checks: the missing text is named in front of the list that was printed before.

@@ -78,10 +78,7 @@
     private static TeacherDetailActivity open() throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         ServiceManager.getService(ITeacherService.class).startTeacherDetailActivity(from, TEACHER, "test");
-        // Returns the recorded intent and removes it from the record; null means the service
-        // started nothing.
-        Intent started = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen for //teacher/teacher_details", started);
+        Intent started = nextStarted(from, "no screen for //teacher/teacher_details");
         TeacherDetailActivity screen = Robolectric.buildActivity(TeacherDetailActivity.class, started).setup().get();
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         // media header, info, tags, own words, certificates, experience, comment title, one comment, footer
@@ -109,6 +106,42 @@
         return texts;
     }
 
+    /**
+     * Returns the intent the activity asked to start and removes it from the record, which Robolectric keeps instead of
+     * launching the screen. Fails with the message when the activity started nothing.
+     */
+    private static Intent nextStarted(Activity from, String message) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(message, started);
+        return started;
+    }
+
+    /** Checks each expected text on its own, so a failure names the missing one beside everything the screen shows. */
+    private static void assertShows(List<String> texts, String... expected) {
+        for (String text : expected) {
+            assertTrue(text + " missing from " + texts, texts.contains(text));
+        }
+    }
+
+    /**
+     * Clicks the follow label and waits for both the server post, counted as the given total, and the given label, so a
+     * label updated before the server answered cannot pass alone.
+     */
+    private static void clickFollow(TextView follow, String what, int posts, String label) throws Exception {
+        follow.performClick();
+        ProcessState.waitFor(what, () -> ReplacementServer.hits(FOLLOW) == posts && label.contentEquals(follow.getText()));
+    }
+
+    /**
+     * Opens a fresh page, which loads its data from the server again, and checks that its follow label shows the stored
+     * state rather than any earlier page's.
+     */
+    private static TextView assertFreshFollowText(String expected) throws Exception {
+        TextView follow = followText(open());
+        assertEquals(expected, follow.getText().toString());
+        return follow;
+    }
+
     @Test
     public void showsTheVideoPicturesCertificatesAndOwnWords() throws Exception {
         TeacherDetailActivity screen = open();
@@ -118,16 +151,16 @@
         RecyclerView certificates = screen.findViewById(R.id.photo_recycler_view);
         assertEquals(1, certificates.getAdapter().getItemCount());
         List<String> texts = texts(screen);
-        assertTrue(texts.toString(), texts.contains(screen.getString(R.string.teacher_certificate)));
-        assertTrue(texts.toString(), texts.contains("自我介绍")
-                && texts.contains("I'm James from London. Let's talk about animals, sports and space!"));
+        assertShows(texts, screen.getString(R.string.teacher_certificate), "自我介绍",
+                "I'm James from London. Let's talk about animals, sports and space!");
     }
 
     @Test
     public void showsTheCommentCountBesideTheScore() throws Exception {
         List<String> texts = texts(open());
+        assertShows(texts, "1人评价");
         // The negative check rules out a count left at zero beside a correct one.
-        assertTrue(texts.toString(), texts.contains("1人评价") && !texts.contains("0人评价"));
+        assertTrue(texts.toString(), !texts.contains("0人评价"));
     }
 
     @Test
@@ -144,8 +177,7 @@
         screen.findViewById(R.id.ll_teacher_exp).performClick();
         // The click only records the intent; the test checks its target class without launching
         // it.
-        Intent started = shadowOf(screen).getNextStartedActivity();
-        assertNotNull("the experience entry opened nothing", started);
+        Intent started = nextStarted(screen, "the experience entry opened nothing");
         assertEquals(TeacherExperienceActivity.class.getName(), started.getComponent().getClassName());
     }
 
@@ -153,26 +185,20 @@
     public void showsTheTagsThenFollowsAndUnfollows() throws Exception {
         TeacherDetailActivity screen = open();
         List<String> texts = texts(screen);
-        assertTrue(texts.toString(), texts.contains("James Brown"));
-        assertTrue(texts.toString(), texts.contains("活泼有趣") && texts.contains("口语表达"));
+        assertShows(texts, "James Brown", "活泼有趣", "口语表达");
 
         TextView follow = followText(screen);
         assertEquals("关注", follow.getText().toString());
-        follow.performClick();
-        // Waits for both the server post and the label change, so a label updated before the
-        // server answered cannot pass alone.
-        ProcessState.waitFor("follow", () -> ReplacementServer.hits(FOLLOW) == 1 && "已关注".contentEquals(follow.getText()));
+        clickFollow(follow, "follow", 1, "已关注");
         // A second page loads its data from the server again, so its label shows the stored follow
         // state rather than the first page's.
-        TextView followed = followText(open());
-        assertEquals("已关注", followed.getText().toString());
+        TextView followed = assertFreshFollowText("已关注");
         assertEquals("a followed teacher's page keeps its unfollow button", View.VISIBLE, followed.getVisibility());
 
         // Clicks the label on the first page again; that page is still held by follow, and this
         // click unfollows.
-        follow.performClick();
-        ProcessState.waitFor("unfollow", () -> ReplacementServer.hits(FOLLOW) == 2 && "关注".contentEquals(follow.getText()));
+        clickFollow(follow, "unfollow", 2, "关注");
         // A third page confirms that the server no longer holds the follow.
-        assertEquals("关注", followText(open()).getText().toString());
+        assertFreshFollowText("关注");
     }
 }
